The address formatting code in Address repeats itself. getFullStreetAddress builds the street line from four near-identical "if valid, append it plus a separator" blocks. The unit's null-or-empty check is a hand-written copy of half of isValidAddressText. getLocality and getOrderSetupLocality each spell out the same ", " joining. equals repeats the "ID above zero" test for both sides. Adding or reordering a part is easy to get wrong. Please consolidate this logic so each rule is stated once, with every formatted string, including the quirks with null text and trailing spaces, coming out exactly as it does today.

Today getFullStreetAddress grows a String with +=, one block per part. The unit is appended with "-" after a test of streetUnit != null && streetUnit.length() > 0. The street number and the suffix are each appended with " " after isValidAddressText. The street name is appended bare, also after isValidAddressText. isValidAddressText repeats the same null and length test and adds a check that the trimmed text is not the literal null. So the "is there any text" rule is written twice, and the "valid part followed by a separator" shape is written three times.

The unit rule is deliberately different from the other three. The doc comment above getFullStreetAddress says the unit is checked only for null and emptiness, not for the text null. That is a behaviour, not an oversight I should quietly fix. The refactor must keep the unit on the weaker test and the other parts on the stronger one. The clean way to express that is to give the weaker test its own name, hasText, and build isValidAddressText on top of it. Then the relationship between the two rules is visible instead of implied by two copies of the same expression.

For the repeated append blocks I want a small helper that appends a part only if it passes isValidAddressText. I could give it a separator argument and pass an empty separator for the street name. I would rather not make the last part depend on appending an empty literal. Instead, the base helper appends the part and returns whether it did. An overload takes a separator and appends it only when the base call returned true. The street number and the suffix use the overload with a single-space separator. The street name uses the base form, so it keeps its bare append. The unit keeps its own short block because it uses hasText and a different separator.

The builder changes from String concatenation to a StringBuilder. That is purely internal: the method still returns a String and the order of parts is the same. I also pull the three separators into private constants: "-" between unit and number, " " between street parts, and ", " for the locality. Each literal then lives once. The values are the same characters the current code uses, so nothing that displays or compares these strings sees a difference.

Checking an example end to end: unit "4", number "12", suffix "A", name "Main St". Today this gives "4-" then "12 " then "A " then "Main St", so "4-12 A Main St". Under the new lines, hasText("4") is true, so "4" and "-" go in. Number and suffix each pass isValidAddressText and get a trailing space. The name is appended bare. The result is the same "4-12 A Main St".

The awkward cases matter more than the happy path. With number "12", the suffix at its default and a null name, today's result is "12 " with the trailing space, and the doc comment promises exactly that. The new code appends "12" and then the separator, skips the suffix and skips the name, so it still gives "12 ". A unit holding the text null passes hasText, so with number "12" and nothing else both versions give "null-12 ". A suffix of " null " is rejected by both, because the trim-and-compare rule is unchanged inside isValidAddressText. Whitespace-only text still passes, as the comment there says.

The locality methods are the second duplication. getLocality concatenates city, province name and postal code with ", ". getOrderSetupLocality concatenates city and province abbreviation the same way. I want one private static joinLocality that takes the parts in order and puts the separator between them. The comment on getLocality says a null city, province name or postal code appears as the text null. String concatenation gives that because it turns null into "null". To keep it, the helper appends each part through StringBuilder.append(Object), which goes through String.valueOf and also writes "null" for a null reference. I make the parameter Object varargs rather than String. That way it does not matter what type getProvinceName and getAbbreviation return; they are probably Strings, but this keeps the call compiling either way.

An example for the locality: city "Toronto", province name "Ontario", postal code null. Today getLocality gives "Toronto, Ontario, null". The helper appends "Toronto", then ", " and "Ontario", then ", " and String.valueOf(null), so it gives "Toronto, Ontario, null". getOrderSetupLocality with a null city and abbreviation "ON" gives "null, ON" in both versions. The comment about null text moves onto the helper and is reworded to say each part is appended as String.valueOf would, since it now describes the shared behaviour.

In equals the condition reads address.getAddressID() > 0 && this.getAddressID() > 0, the same test written twice. A private hasAddressID helper states the rule once and lines up with the comment on addressID that zero means no ID. The helper calls getAddressID() rather than reading the field. A subclass such as DeliveryAddress might supply the ID differently, and I don't want the refactor to bypass that. The comparison stays strictly greater than zero, and the fallback to comparing getFullStreetAddress results is untouched. So an address with ID 0 still equals one with ID 7 when both format to the same street line, as the existing comment says.

I am deliberately leaving hashCode alone even though it is related to equals. The task is about removing duplication, not changing equality semantics. Changing hashCode could move addresses around in hash-based collections that callers may rely on. User.deleteAddress calls equals against the preferred delivery address, and it keeps getting the same answers.

Nothing outside the class has to change. getFullStreetAddress, getLocality and getOrderSetupLocality keep their names and return types. DeliveryAddressItemView shows getFullStreetAddress as a label. ConfirmationThankYouPickupHolderView puts getLocality into a text view. Both get identical text. The setters that DeliveryAddress calls are not touched. All new members are private, so nothing new leaks into the API used by subclasses.

The comments need a pass so none become false. The doc comment on getFullStreetAddress still holds word for word: same example, same trailing space, same unit rule. The comment inside isValidAddressText still describes its behaviour, and its first half now comes from hasText. The locality comment moves to the helper. The class-level comment talks about display formatting and equality in general terms and stays accurate.

A test for this should pin down the formatting quirks rather than just the common case. For the street line it should cover "4-12 A Main St"; "12 " with a trailing space when the name is missing; "null-12 " for a unit holding the text null; and a suffix of " null " being skipped. For the locality it should cover "Toronto, Ontario, null" with a null postal code, and an order-setup locality with a null city giving "null, " followed by the abbreviation. For equals it should check that two positive IDs compare only by ID, and that a zero ID falls back to the street line.

@@ -8,6 +8,10 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class Address {
+	private static final String UNIT_SEPARATOR = "-";
+	private static final String PART_SEPARATOR = " ";
+	private static final String LOCALITY_SEPARATOR = ", ";
+
 	private String addressName;
 	/**
 	 * Zero means no ID; equals uses IDs only when both sides are above zero.
@@ -55,40 +59,61 @@
 	 * ". The unit is checked only for null and emptiness, not for the text "null".
 	 */
 	public String getFullStreetAddress() {
-		String fullAddress = "";
-		if(streetUnit != null && streetUnit.length() > 0) {
-			fullAddress += streetUnit + "-";
-		}
-
-		if(isValidAddressText(streetNumber)) {
-			fullAddress += streetNumber + " ";
-		}
-
-		if(isValidAddressText(streetNumberSuffix)) {
-			fullAddress += streetNumberSuffix + " ";
-		}
-
-		if(isValidAddressText(streetName)) {
-			fullAddress += streetName;
-		}
-
-		return fullAddress;
+		StringBuilder fullAddress = new StringBuilder();
+		if(hasText(streetUnit)) {
+			fullAddress.append(streetUnit).append(UNIT_SEPARATOR);
+		}
+
+		appendValidPart(fullAddress, streetNumber, PART_SEPARATOR);
+		appendValidPart(fullAddress, streetNumberSuffix, PART_SEPARATOR);
+		appendValidPart(fullAddress, streetName);
+
+		return fullAddress.toString();
+	}
+
+	private boolean appendValidPart(StringBuilder builder, String part) {
+		if(!isValidAddressText(part)) {
+			return false;
+		}
+		builder.append(part);
+		return true;
+	}
+
+	private void appendValidPart(StringBuilder builder, String part, String separator) {
+		if(appendValidPart(builder, part)) {
+			builder.append(separator);
+		}
+	}
+
+	private boolean hasText(String text) {
+		return text != null && text.length() > 0;
 	}
 
 	private boolean isValidAddressText(String addressText) {
 		// Rejects null, empty text, and the literal word null once surrounding spaces are trimmed;
 		// whitespace-only text still passes.
-		return addressText != null && addressText.length() > 0 && !"null".equals(addressText.trim());
+		return hasText(addressText) && !"null".equals(addressText.trim());
 	}
 
 	public String getLocality() {
-		// Plain concatenation, so a null city, province name or postal code appears as the text
-		// null.
-		return cityName + ", " + province.getProvinceName() + ", " + postalCode;
+		return joinLocality(cityName, province.getProvinceName(), postalCode);
 	}
 
 	public String getOrderSetupLocality() {
-		return cityName + ", " + province.getAbbreviation();
+		return joinLocality(cityName, province.getAbbreviation());
+	}
+
+	private static String joinLocality(Object... parts) {
+		// Appends each part as String.valueOf would, so a null city, province name or postal code
+		// appears as the text null, just as plain concatenation does.
+		StringBuilder locality = new StringBuilder();
+		for(int i = 0; i < parts.length; i++) {
+			if(i > 0) {
+				locality.append(LOCALITY_SEPARATOR);
+			}
+			locality.append(parts[i]);
+		}
+		return locality.toString();
 	}
 
 	public String getAddressName() {
@@ -181,7 +206,7 @@
 		Address address = (Address) o;
 		// When both IDs are greater than zero, only the IDs are compared. Otherwise the formatted
 		// street addresses are compared.
-		if(address.getAddressID() > 0 && this.getAddressID() > 0) {
+		if(address.hasAddressID() && this.hasAddressID()) {
             return this.getAddressID() == address.getAddressID();
         } else {
 			// For example, an address with ID 0 equals one with ID 7 when both format to the same
@@ -198,6 +223,10 @@
 		this.streetNumberSuffix = streetNumberSuffix;
 	}
 
+	private boolean hasAddressID() {
+		return getAddressID() > 0;
+	}
+
 	@Override
 	public int hashCode() {
 		return this.addressID;
